The login, registration and verification-code requests each carry their own copy of the code that reports a failed request, differing only in the action type. A future change to how failures are reported has to be made three times, and a missed copy would leave one screen behaving differently. Keep that handling in one place, with every failure still reported exactly as today.

Three `onError(ApiException e)` handlers do the same job. Each prints the stack trace, reads `e.getDisplayMessage()` into a local `msg`, builds an `Action` in the `Action.NEXT` phase, sets the error flag with `msg` as payload, and dispatches it. The only real difference is the type constant: `ActionType.LOGIN`, `ActionType.REGIST` or `ActionType.VERIFY`. The rule that the payload is the display message and not the raw throwable is written down only in the login copy, although the other two follow it just as strictly.

I want one private method, `dispatchFailure`, that holds this sequence and carries the comment, so the rule is stated where it is applied. It takes the `Action` to fill and the `ApiException`. I considered passing just the type constant, but then the signature has to name the Java type of the `ActionType` constants, which is something only that class needs to decide. Handing over a ready `new Action(ActionType.LOGIN, Action.NEXT)` avoids this, and it keeps both the type and the phase readable at the point where the failure arrives. Sharing the whole subscriber is also tempting. It would mean either creating the action before the reply comes in and using one object for both outcomes, or passing the type after all, so I keep to the failure half, where the three copies agree completely.

Take a verification request that fails with a display message of "timeout". Today the handler dispatches a `VERIFY` action in the `NEXT` phase with the error flag true and the payload "timeout". With the shared method, the handler builds the same `VERIFY` action, and `dispatchFailure` sets the flag to true, sets the payload to "timeout" and dispatches it. A login failure with a null display message gives a `LOGIN` action with a null payload both before and after, because neither form inspects the text.

The one difference in sequence is that the `Action` is now constructed before the stack trace is printed and the message is read, instead of after. That probably matters to nobody, since the action is still filled completely before `dispatch` sees it. A fresh `Action` is still built inside each `onError` call, so no object is shared between requests or between two failures. The method runs synchronously inside the handler, so the dispatch stays on whatever thread delivered the error.

`LoginActivity`, `RegisterActivity` and `ForgetActivity` start these requests through `login`, `regist` and `verfCd`, and none of those calls has to change. A test should make each of the three requests fail with a known display message, then check that exactly one `NEXT` action follows, that it has the matching type, that its error flag is true, and that its payload is that message. Checking all three types is the important part, because a wrong constant at one call would still compile and would send the failure to the wrong listener.

@@ -262,6 +262,16 @@
                 });
     }
 
+    /**
+     * Reports a failed request: fills the given action with the error flag and the ApiException's
+     * display message, not the raw throwable, and dispatches it.
+     */
+    private void dispatchFailure(Action next, ApiException e) {
+        e.printStackTrace();
+        next.setError(true).setPayload(e.getDisplayMessage());
+        dispatch(next);
+    }
+
     private void loginRequest(Context context, String username, String password, int loginType) {
         // The stored registration ID and the app version from PkgUtil are sent along with the
         // credentials and the login type.
@@ -275,13 +285,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        e.printStackTrace();
-                        // The error payload is the ApiException's display message, not the raw
-                        // throwable.
-                        String msg = e.getDisplayMessage();
-                        Action action = new Action(ActionType.LOGIN, Action.NEXT);
-                        action.setError(true).setPayload(msg);
-                        dispatch(action);
+                        dispatchFailure(new Action(ActionType.LOGIN, Action.NEXT), e);
                     }
 
                     @Override
@@ -308,11 +312,7 @@
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        e.printStackTrace();
-                        String msg = e.getDisplayMessage();
-                        Action action = new Action(ActionType.REGIST, Action.NEXT);
-                        action.setError(true).setPayload(msg);
-                        dispatch(action);
+                        dispatchFailure(new Action(ActionType.REGIST, Action.NEXT), e);
                     }
 
                     @Override
@@ -333,11 +333,7 @@
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        e.printStackTrace();
-                        String msg = e.getDisplayMessage();
-                        Action action = new Action(ActionType.VERIFY, Action.NEXT);
-                        action.setError(true).setPayload(msg);
-                        dispatch(action);
+                        dispatchFailure(new Action(ActionType.VERIFY, Action.NEXT), e);
                     }
 
                     @Override
